Every fresh load of this source's news adds one more endless-scroll listener to the grid. The initial load, each search and each retry all add one. Old listeners stay attached and keep paging counts from lists that have been cleared. Only one listener, tracking the current list, should drive paging.

At the end of loadingNewsTask.onPostExecute the code calls newslistRecyclerView.addOnScrollListener with a new anonymous EndlessRecyclerViewScrollListener. That task runs for every fresh load: the first one from onCreate, every search submission and every press of the retry button. Nothing ever removes the earlier listener. After the initial load and two searches, three listeners are attached and every scroll event goes through all three.

Each of those listeners probably keeps its own page and item-count state. The older ones measured a list that refreshAll has since cleared and refilled. The taskCurrentlyLoading check stops two pages from being fetched at the same moment, because onPreExecute sets the flag on the UI thread before the next listener runs. It does not stop a stale listener from asking for a page based on its own out-of-date counts once the flag clears. So a search can get extra page requests that the user never scrolled for, and taskLoadingMoreNews is overwritten by whichever listener fires.

I want the activity to hold the current listener in a field. When a first-page load finishes, the previous listener is removed with removeOnScrollListener and a new one is attached. The new listener starts with counts that match the freshly built list.

I considered attaching the listener only once and resetting its state on refresh. A reset would need a method from EndlessRecyclerViewScrollListener that this class does not call today. Replacing the listener uses only RecyclerView calls and keeps the onLoadMore body unchanged.

During a reload the old listener stays attached until the new first page arrives. That is harmless, because onPreExecute has already set taskCurrentlyLoading to true and onLoadMore does nothing while the flag is set. The first load finds the field null and simply attaches. An error or empty first page still replaces the listener, the same as now.

A test should run refreshAll, submit a search, and then check that exactly one scroll listener is attached. Under the present lines that count would be two.

@@ -64,6 +64,10 @@
     private TextView error_description_text;
     private loadingNewsTask taskLoadingNews;
     private loadingMoreNewsTask taskLoadingMoreNews;
+    /**
+     * The paging listener of the latest first-page load; it is replaced on every fresh load.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Set in each task's onPreExecute and cleared in its onPostExecute; the scroll listener starts
      * no new page while it is true.
@@ -406,7 +410,12 @@
             // can start the next page.
             loading.setVisibility(View.GONE);
             taskCurrentlyLoading = false;
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+            // Only one paging listener is kept: the one from an earlier load counted a list that
+            // has since been cleared, so it is replaced rather than stacked.
+            if (scrollListener != null) {
+                newslistRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // Skips the request while any load is running, so only one page is fetched at
@@ -416,7 +425,8 @@
                         taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
-            });
+            };
+            newslistRecyclerView.addOnScrollListener(scrollListener);
         }
 
         @Override
